The points progress bar takes up no height when it is first laid out. It only gets its real height after it has been drawn once, so whatever sits below it jumps down when the screen opens. The bar should have its full height from the very first layout. A bar with only one step is also broken, because its dot and label have no valid position. That step should sit at the right-hand end, where the fill ends once the step is reached. Bars with two or more ascending steps should look as they do now.

The height problem comes from where the labels are measured. `labelWidth`, which holds the Canvas height in px despite its name, starts at 0, and the Canvas takes its height from `pxToDp(labelWidth.intValue)`. The only place that gives it another value is the draw block, which measures each label and then writes 20dp plus the label height. Drawing comes after layout, so the first layout always uses 0.

The state write then triggers a recomposition, and the Canvas gets its real height one pass later. Take density 1 and a label that measures 16px high. The first layout gives the Canvas 0px, the draw pass stores 36, and the next layout gives it 36px. Anything placed underneath moves down by 36px in between. The same lag returns whenever the label height changes, for example after a change of font scale.

The single-step problem is in the same draw block. `partialWidth` is `totalWidth / (thresholds.size - 1.0f)`, so one step means a division by zero and an infinite `partialWidth`. The only index is 0, and infinity times 0 is NaN, so both the circle and the text get a NaN x coordinate. The fill itself is fine in that case, because the `when` returns 1 or 0 before it divides anything.

Both problems have the same remedy: geometry that doesn't depend on the drawing surface should be settled before the draw block runs. Text size depends on the text, the style, the density and the font, and all of these are known during composition. So I measure the labels there, derive the height from them, and leave the draw block to place and paint things without writing any state.

I could keep the state and seed it with a guess, such as 20dp plus the 16sp line height. That would hide the jump in the common case, but it would still be wrong whenever the font's real height differs from the guess, and the draw block would still be correcting layout. A custom `Layout` or `SubcomposeLayout` would also work, but it is much more machinery than a bar needs when its height doesn't depend on its width.

`rememberStepLabels` does the measuring. It turns the steps into their texts and remembers the measured results, keyed on those texts, the `TextMeasurer` and the style. I key on the texts rather than on `thresholds` because the default argument builds new `EnrollmentStep` instances, and I don't want to depend on how that class defines equality. Strings compare by content, so an unchanged set of steps keeps its measurements. A change of density or font scale is covered too, because `rememberTextMeasurer` returns a new measurer when the density changes.

`barHeight` keeps the existing arithmetic: 20dp in px plus the label height, cut to an `Int` and passed through `pxToDp`. Keeping the truncation means that the final height doesn't shift by a pixel from rounding differently. The present code overwrites the value for each label, so the last label decides. I take the tallest label instead, which gives the same number when all labels share one style and hold a single line of digits, and doesn't depend on the order.

For positions I introduce `stepFraction`, which says how far along the bar a step sits, from 0 to 1. The last step is always at 1, and that rule also covers the single step without any division. I considered placing a lone step at 0, but the fill jumps to the full width when the last step is reached, so a dot at the left would be far from the place where the fill ends. With the dot at the right, reaching the step and filling the bar meet at the same point.

The progress calculation moves into `progressFraction` and uses `stepFraction` for both ends of the current gap. At the moment the fill and the dots each have their own division by `thresholds.size - 1`, and they only line up because the two formulas happen to agree. Interpolating between the fractions that also place the dots keeps them aligned by construction. It also lets `indicatorProgress` become a plain `Float`, since a value derived entirely from the current inputs has no need to be state that is written during composition.

A progress of 250 with the steps 0, 100, 150, 350 and 500 shows that the usual case holds. The present expression gives (100 / 200) / 4 + 2 / 4, which is 0.625. In the new form the current step is at 0.5 and the next at 0.75, and half of that gap added to 0.5 is again 0.625. On a 392px canvas at density 1 the fill ends at 241px and the dots stay at 16, 106, 196, 286 and 376.

Now take a single step of 100 on the same canvas. With a progress of 40 the fraction is 0 and the fill is 16px wide, and with a progress of 100 the fraction is 1 and the fill ends at 376px. That holds before and after. What changes is the dot and its label: today their x is NaN, and afterwards they are centred at 376px, in the secondary color below 100 and in the primary color from 100 on.

I leave the lookup of the current step alone. It picks the highest value not above the progress and then finds its index, with -1 meaning that no step is reached. An empty list also keeps today's result: its last index is -1, so the first branch of the `when` wins and the fraction is 1, while the height stays 0. That is odd, but what a bar without steps should show is a separate question. The loop now runs over the measured labels rather than over `thresholds`, so the number of dots always matches the number of labels that were measured.

One thing still has to be checked. If the brand font were loaded asynchronously, labels measured before it arrived would be kept until one of the keys changed. The font is probably bundled with the app, in which case this can't occur. The present code would only pick up a late font when something caused a redraw, so it doesn't handle that case properly either.

A Compose test should hold the clock before the first frame, place a marker below the bar, and check that the marker's position is already the final one and stays the same on later frames. A second case should render a single step below and at its value, and compare the picture with a dot at the right end. A third should pin the 250 example, so that the fill still ends halfway between the dots for 150 and 350. The new helpers are private, so these checks go through the composable, and the labels and the preview's numeric readout need no new expectations.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -28,6 +27,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -60,34 +61,21 @@
     // Seeded from progress, and reseeded whenever progress changes. In between, only the preview
     // slider changes it.
     val progressState = remember(progress) { mutableFloatStateOf(progress) }
-    val indicatorProgress = remember { mutableFloatStateOf(0f) }
 
     // The highest-valued step not above the progress, or null when the progress is below every
     // step.
     val maxThresholdIndex =
         thresholds.sortedByDescending { it.value }.firstOrNull { it.value <= progressState.floatValue }
 
-    // indexOf(null) gives -1, which the when below maps to an empty bar.
+    // indexOf(null) gives -1, which progressFraction maps to an empty bar.
     val currentThresholdIndex = thresholds.indexOf(maxThresholdIndex)
-    val lastThresholdIndex = thresholds.size - 1
 
     // Определяем прогресс относительно текущего и следующего порового значений:
-    indicatorProgress.floatValue =
-        when (currentThresholdIndex) {
-            lastThresholdIndex -> 1f
-            -1 -> 0f
-            else -> {
-                // With the default steps and progress 250, the step is 150 (index 2) and the next
-                // is 350, so (100/200)/4 + 2/4 = 0.625.
-                val currentThreshold = maxThresholdIndex
-                // The last index was handled above, so index + 1 is always in range here.
-                val nextThreshold = thresholds.get(currentThresholdIndex + 1)
-
-                ((progressState.floatValue - currentThreshold?.value!!.toFloat()) /
-                        (nextThreshold.value.toFloat() - currentThreshold.value.toFloat())) /
-                        (thresholds.size - 1) + currentThresholdIndex / (thresholds.size - 1.0f)
-            }
-        }
+    val indicatorProgress = progressFraction(
+        progress = progressState.floatValue,
+        thresholds = thresholds,
+        currentIndex = currentThresholdIndex
+    )
 
     Column(
         modifier = modifier,
@@ -107,24 +95,21 @@
             fontFamily = BrandFontFamily,
             lineHeight = 16.sp
         )
-        // Canvas height in px, derived from the measured label height
-        val labelWidth = remember { mutableIntStateOf(0) }
-
-        // Height starts at 0. The draw pass writes labelWidth, which this composition reads, so
-        // the Canvas is recomposed at its real height.
+        // Measured here and not in the draw pass, so that the Canvas has its real height from
+        // the first layout.
+        val stepLabels = rememberStepLabels(thresholds, textMeasurer, labelStyle)
+
+        // The draw pass only places and paints. It writes no state that this composition reads.
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(pxToDp(labelWidth.intValue))
+                .height(barHeight(stepLabels))
         ) {
             val width = size.width - cornerPadding.toPx() * 2
             val totalWidth = width
-            // At density 1, a 392px canvas with five steps gives a partialWidth of 90 and dots at
-            // x 16, 106, 196, 286 and 376.
-            val partialWidth = totalWidth / (thresholds.size - 1.0f)
             // The fill runs from x 0 to cornerPadding plus this width, ending on the progress
             // point: 0.625 × 360 = 225, so it ends at 241px.
-            val currentProgressWidth = totalWidth * indicatorProgress.floatValue
+            val currentProgressWidth = totalWidth * indicatorProgress
 
             // Solid secondaryColor across, fading to transparent over the last 16dp, since the
             // gradient clamps to its first color left of startX.
@@ -154,9 +139,11 @@
 
             // Steps up to the current index use primaryColor, and at index -1 all of them use
             // secondaryColor.
-            thresholds.forEachIndexed { index, step ->
+            stepLabels.forEachIndexed { index, label ->
                 val color = if (index > currentThresholdIndex) secondaryColor else primaryColor
-                val x = partialWidth * index
+                // At density 1, a 392px canvas with five steps gives a totalWidth of 360 and dots
+                // at x 16, 106, 196, 286 and 376.
+                val x = totalWidth * stepFraction(index, stepLabels.size)
 
                 drawCircle(
                     color = color,
@@ -165,17 +152,14 @@
                 )
 
                 // Нарисовать текст подписи (labels)
-                val label = textMeasurer.measure(step.value.toInt().toString(), labelStyle)
                 drawText(
                     label,
-                    color = if (index > currentThresholdIndex) secondaryColor else primaryColor,
+                    color = color,
                     topLeft = Offset(
                         x + cornerPadding.toPx() - label.size.width / 2f,
                         16.dp.toPx()
                     )
                 )
-                // Rewritten for each label, so the last label's height sets the Canvas height.
-                labelWidth.intValue = (20.dp.toPx() + label.size.height).toInt()
             }
 
             if (indicatorImage != null) {
@@ -195,7 +179,7 @@
         if (view.isInEditMode && showLabels) { //for dev
             Spacer(Modifier.height(8.dp))
             Text(
-                indicatorProgress.floatValue.toString(),
+                indicatorProgress.toString(),
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
             Spacer(Modifier.height(0.dp))
@@ -216,3 +200,63 @@
  */
 @Composable
 fun pxToDp(px: Int): Dp = with(LocalDensity.current) { px.toDp() }
+
+/**
+ * Position of a step along the bar, from 0 to 1, with equal gaps between the steps. The last step
+ * is always at 1, so a single step sits at the end of the bar, where the fill ends once it is
+ * reached.
+ */
+private fun stepFraction(index: Int, stepCount: Int): Float =
+    if (index == stepCount - 1) 1f else index / (stepCount - 1f)
+
+/**
+ * Filled part of the bar, from 0 to 1. currentIndex is the index of the highest step that the
+ * progress has reached, or -1 when it is below every step.
+ */
+private fun progressFraction(
+    progress: Float,
+    thresholds: List<EnrollmentStep>,
+    currentIndex: Int
+): Float =
+    when (currentIndex) {
+        thresholds.lastIndex -> 1f
+        -1 -> 0f
+        else -> {
+            // The last index was handled above, so index + 1 is always in range here.
+            val current = thresholds[currentIndex]
+            val next = thresholds[currentIndex + 1]
+            val start = stepFraction(currentIndex, thresholds.size)
+            val end = stepFraction(currentIndex + 1, thresholds.size)
+
+            // With the default steps and progress 250, the step is 150 (at 0.5) and the next is
+            // 350 (at 0.75), so 0.5 + 0.25 * 100/200 = 0.625.
+            start + (end - start) * (progress - current.value) / (next.value - current.value)
+        }
+    }
+
+/**
+ * One measured label per step, in step order. Keyed on the label texts, so new step instances
+ * with the same values do not cause another measurement.
+ */
+@Composable
+private fun rememberStepLabels(
+    thresholds: List<EnrollmentStep>,
+    textMeasurer: TextMeasurer,
+    labelStyle: TextStyle
+): List<TextLayoutResult> {
+    val texts = thresholds.map { it.value.toInt().toString() }
+    return remember(texts, textMeasurer, labelStyle) {
+        texts.map { textMeasurer.measure(it, labelStyle) }
+    }
+}
+
+/**
+ * Canvas height for the measured labels, or 0 when there are none. Labels are drawn 16dp below
+ * the top, so the 20dp leave 4dp free under the tallest one.
+ */
+@Composable
+private fun barHeight(labels: List<TextLayoutResult>): Dp {
+    val labelHeight = labels.maxOfOrNull { it.size.height } ?: return 0.dp
+    val heightPx = with(LocalDensity.current) { 20.dp.toPx() } + labelHeight
+    return pxToDp(heightPx.toInt())
+}
